Consecutive-move tracking in the beat generator misbehaves when a beat gets merged into the previous one. A merged beat still counts as a repeat, so a later beat gets rotated too early. A near-duplicate can also be rotated first and then miss the merge, which queues an extra beat a few frames after the last one. Repeat rotation should only consider beats that actually reach the queue.

Today `createBeat` does two jobs. It builds the beat with `moveId = freqIndex % 4`, and it also updates the static `lastMoveCount`, comparing that move with `lastBeat.moveId` and rotating the move once the count exceeds 1. Only after that does `run` decide whether to merge: if `temp.moveId == lastBeat.moveId` and the gap is not more than `MIN_SEPARATION`, it just moves `lastBeat.startTime` forward. Otherwise it puts the beat into `beatQueue`. The counter therefore advances before anyone knows whether the beat will exist as its own entry, and the merge check sees the rotated move rather than the detected one.

Here is an example with frameLength 0.05 and difficulty 1. A has move 0 at 1.0 s and is queued. B has move 0 at 1.5 s, so the count becomes 1 and B is queued. C has move 0 at 1.55 s. Under the present code the count becomes 2 and C is rotated to move 1. The merge check then compares 1 with B's 0, so C is queued as a separate beat only 0.05 s after B. Under the new code C keeps move 0, matches B within 0.1 s and is merged into B, and the count stays at 1. A second case: A (move 0, 1.0 s) is queued and B (move 0, 1.05 s) is merged. Today that merge pushes the count to 1, so C (move 0, 1.5 s) reaches 2 and is rotated. With the fix the merge does not count, and C is queued as move 0 with a count of 1.

The fix splits the repeat counting and rotation out of `createBeat` into its own method and calls it only in the branch that really queues the beat, just before `put`. I keep the existing switch and only make it act on `temp.moveId`, because `freqIndex` is no longer in scope and the two hold the same value at that point. I considered leaving the code in `createBeat` and undoing the count on a merge. That gets messy because the rotation has already altered the move the merge check depends on. Moving the decision after the merge check fixes both symptoms with one ordering change. The helper returns the beat so the call in `run` reads as an assignment. `lastBeat = temp` still refers to the same object that was queued.

There is one edge case. `lastBeat` can hold a rotated move, for example 1 that was originally 0. A later raw 0 close in time then does not merge with it, and the counter resets to 0 because 0 differs from 1. This is the same as before, since the old code compared the raw value with the rotated one in the same way. The constructor reset of `lastBeat` and `lastMoveCount` is untouched. The comment on the merge check stays true, because it talks about the same move and that is now the detected move. Only the sequence of `moveId`s, the start time of a queued beat that absorbs a merge, and the number of queued beats change in these merge cases, and nothing else in the queue API does.

A test should feed a sequence of beats with the same move, including one inside `MIN_SEPARATION`. It should assert that the close one merges and that no extra beat appears. It should also check that rotation happens on the third queued repeat, not the third detected one.

@@ -127,6 +127,9 @@
 
             System.out.println("Diff:\t" + (temp.startTime - lastBeat.startTime));
           } else {
+            // Only beats that really reach the queue count as repeats, and rotation happens after
+            // the merge check so a near-duplicate of the last beat is merged, not rotated.
+            temp = rotateRepeatedMove(temp);
             try {
               // put blocks while the queue holds 10 beats, so decoding pauses until a consumer
               // takes one.
@@ -186,8 +189,16 @@
          *  2
          * */
     temp.moveId = freqIndex % 4;
-
-    // Counts consecutive repeats; the third identical move in a row is rotated.
+    return temp;
+  }
+
+  /**
+   * Counts consecutive repeats among queued beats; the third identical move in a row is rotated.
+   * Must only be called for a beat that is about to be queued, so merged beats never count.
+   * @param temp beat about to be queued
+   * @return the same beat, with its moveId rotated if it repeats too often
+   */
+  private Beat rotateRepeatedMove(Beat temp){
     if (lastBeat != null && temp.moveId == lastBeat.moveId)
       lastMoveCount++;
     else
@@ -195,7 +206,7 @@
     // too many repeats of the same move: rotate to the next one
     if (lastMoveCount > 1){
       // Rotates clockwise to the next move, wrapping 3 to 0.
-      switch (freqIndex % 4) {
+      switch (temp.moveId) {
         case 0:
           temp.moveId = 1;
           break;
